RepeatPreference repeats itself in several spots. The constructor lists seven near-identical weekday lookups by hand. The summary text is built in two separate places. The "reset pending edits to the committed days" step appears in both setRepeatDays and the negative dialog close. onPrepareDialogBuilder also makes a call whose result is never used. Tidy this so each of these steps is written once and the Monday-first day order sits in one named spot. Behaviour must not change: dialog entries, their order, summaries, commit and discard all stay the same.

The preference has two copies of the chosen days. selectedDays holds what is committed. pendingDays collects ticks while the dialog is open. Three operations keep these in step with each other and with the summary. setRepeatDays copies the incoming days into both and sets the summary from `days`. A positive close copies pending into selected, sets the summary from selectedDays and notifies the listener. A negative close copies selected back into pending. The summary expression and the pending-reset step are each written twice, in slightly different forms.

The constructor builds the entry labels with seven consecutive lines of the form `weekdays[Calendar.X]`. What matters there is the order of the Calendar constants, because it maps dialog index 0 to Monday, which is the index `pendingDays.set(which, ...)` receives. That order is buried in a repetitive array literal. The comment explaining it sits in the constructor rather than next to the order itself.

onPrepareDialogBuilder also calls `getEntryValues()` on its own line and discards the result. It is a plain getter, so the call does nothing and only suggests the values matter when they do not.

I want each of these things stated once. The day order becomes a private static final int array of Calendar constants, MONDAY through SUNDAY, with the existing explanation moved into its Javadoc. The constructor then fills a String array of the same length in a loop, using `weekdays[DAY_ORDER[i]]`. The summary line moves into a private updateSummary that always renders selectedDays. The pending reset moves into a private discardPendingChanges that copies selectedDays into pendingDays. The comment that explained the negative close moves onto that helper. The stray getter call goes.

I keep the anonymous OnMultiChoiceClickListener. The file is written in the older anonymous-class style, and switching to a lambda would be a style change rather than a simplification of logic. I also leave the dialog's initial checked state coming from selectedDays. At the moment the dialog opens, pendingDays equals selectedDays after either kind of close and after setRepeatDays, so reading either one is equivalent. Changing it would not remove duplication.

One detail needs care. setRepeatDays currently builds the summary from the argument `days`, while the helper builds it from selectedDays. Right after `selectedDays.copyFrom(days)` those should render the same text, because RepeatDays.copyFrom is probably a full copy of the day bits, and toDisplayString depends only on those bits and the context. So I call updateSummary after the copy, not before. The order inside setRepeatDays becomes: copy into selectedDays, discard pending changes (which copies the new selection into pendingDays), then update the summary. That leaves both copies equal to `days`, exactly as the two direct copyFrom calls did.

For an example, take the default English locale. Calendar.MONDAY is 2 and Calendar.SUNDAY is 1. Today entries[0] is weekdays[2], "Monday", and entries[6] is weekdays[1], "Sunday". With the loop, entries[0] is weekdays[DAY_ORDER[0]] = weekdays[2] = "Monday", and entries[6] is weekdays[DAY_ORDER[6]] = weekdays[1] = "Sunday". The array length is DAY_ORDER.length, which is 7, as before.

Now suppose setRepeatDays is given Monday and Friday, the user ticks Wednesday and cancels. Under both versions pendingDays temporarily holds Monday, Wednesday and Friday. The negative close copies selectedDays back, so pendingDays is again Monday and Friday, and the summary is untouched. If the user confirms instead, both versions commit all three days, refresh the summary from selectedDays and pass selectedDays to callChangeListener.

No public signature changes. getSelectedDays and setRepeatDays keep their names and behaviour, so callers that call setRepeatDays with an alarm's days and later copy getSelectedDays back keep working. The existing preference test that looks the preference up by key is unaffected. A test should pin down that the seven entries appear Monday first and Sunday last for the default locale. It should also cover three summary cases: the summary after setRepeatDays matches the days' display string; a negative close leaves getSelectedDays unchanged; and a positive close after ticking index 2 adds Wednesday. The imports for DateFormatSymbols and Calendar stay in use.

@@ -22,22 +22,28 @@
      */
     private Alarm.RepeatDays pendingDays = new Alarm.RepeatDays(0);
 
+    /**
+     * The Calendar day constants in dialog order. getWeekdays is indexed by these constants, and
+     * this Monday-first order makes dialog index 0 Monday, which is the index set receives.
+     */
+    private static final int[] DAY_ORDER = new int[] {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] weekdays = symbols.getWeekdays();
-        // getWeekdays is indexed by the Calendar constants. This Monday-first order makes dialog
-        // index 0 Monday, which is the index set receives.
-        String[] entries = new String[] {
-            weekdays[Calendar.MONDAY],
-            weekdays[Calendar.TUESDAY],
-            weekdays[Calendar.WEDNESDAY],
-            weekdays[Calendar.THURSDAY],
-            weekdays[Calendar.FRIDAY],
-            weekdays[Calendar.SATURDAY],
-            weekdays[Calendar.SUNDAY]
-        };
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] entries = new String[DAY_ORDER.length];
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            entries[i] = weekdays[DAY_ORDER[i]];
+        }
 
         setEntries(entries);
         setEntryValues(entries);
@@ -49,20 +55,18 @@
 
     public void setRepeatDays(Alarm.RepeatDays days) {
         selectedDays.copyFrom(days);
-        pendingDays.copyFrom(days);
-        setSummary(days.toDisplayString(getContext(), true));
+        discardPendingChanges();
+        updateSummary();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             selectedDays.copyFrom(pendingDays);
-            setSummary(selectedDays.toDisplayString(getContext(), true));
+            updateSummary();
             callChangeListener(selectedDays);
         } else {
-            // A negative close copies the committed days back, so the next opening starts from
-            // them.
-            pendingDays.copyFrom(selectedDays);
+            discardPendingChanges();
         }
     }
 
@@ -73,7 +77,6 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         CharSequence[] entries = getEntries();
-        getEntryValues();
 
         builder.setMultiChoiceItems(entries, selectedDays.getBooleanArray(), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -82,4 +85,16 @@
             }
         });
     }
+
+    private void updateSummary() {
+        setSummary(selectedDays.toDisplayString(getContext(), true));
+    }
+
+    /**
+     * Copies the committed days back over the pending ones, so the next opening of the dialog
+     * starts from them.
+     */
+    private void discardPendingChanges() {
+        pendingDays.copyFrom(selectedDays);
+    }
 }
